The gift result list always sizes its cells for three across and two down, so a screen showing only a couple of gifts, or wanting a different grid, cannot reuse the adapter without cramped cells. Let whoever creates the adapter choose how many cells fit across and down. Creating it without a choice must keep today's sizes, and counts below one should be rejected immediately.

The cell size is decided in createHolder, where the inflated view's layout params get group.width/3 and group.height/2. Those two divisors are literals, so the grid shape is baked into the adapter even though nothing else about inflating the row depends on it. A 900x400 px parent always yields 300x200 px cells. A screen that wants two larger gifts side by side still gets 300 px wide cells, and a layout manager with two spans does not change that, because the adapter has already fixed the width.

The class takes no constructor arguments today, and FirstRechargeGiftResultNewDialog creates it with a bare RechargeResultAdapter() before handing over the gifts. I want that call to keep compiling and to keep its sizes, so the two counts become constructor parameters, columns and rows, defaulting to 3 and 2. Since every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which covers any Java code that builds the adapter the same way.

I prefer constructor values to settable properties because the sizes are read only when a holder is created. Changing a property later would leave existing holders at the old size beside new ones at the new size, and making that work would mean resizing on every bind. Reading the span count from the RecyclerView's layout manager is another possibility, but it would say nothing about how many rows should fit in the height, and it would tie the adapter to one kind of layout manager. The caller does have to keep the column count in step with its layout manager, so the class comment should say so.

Bad counts need a clear answer. Zero would otherwise surface as a division by zero while the list is creating a holder, far from the mistake. A negative count is worse, because negative layout sizes can carry special meanings: 900 divided by -450 is -2, which Android reads as wrap content. Checking both values in an init block fails at the construction site with a message holding the offending number. The integer division stays, so a 1000 px parent with three columns still gives 333 px cells and leaves one pixel over, and a parent with no size yet still gives 0.

With the defaults, 900x400 px gives 300x200 px as before. With two columns and one row, the same parent gives 450x400 px, which the present code cannot produce. A test should pin both of those, using a parent of known size and reading the holder's layout params, and should check that 0 and -1 for either count throw IllegalArgumentException while 1 is accepted. The sizing comment speaks of a third of the width and half the height, so it has to be reworded to describe shares set by the counts.

@@ -16,7 +16,24 @@
 import com.talvetra.vchat.app.common.R
 import com.talvetra.vchat.bb.common.firstrecharge.entity.RechargeReceiveGiftItem
 
-class RechargeResultAdapter : RecyclerView.Adapter<RechargeResultAdapter.ResultViewHolder>() {
+/**
+ * The grid shape is fixed for the life of the adapter, because cells are sized only when their
+ * holder is created. Without arguments, three cells fit across and two fit down.
+ *
+ * @param columns how many cells fit across the RecyclerView; should match the span count of its
+ * layout manager
+ * @param rows how many cells fit down the RecyclerView before it has to scroll
+ * @throws IllegalArgumentException if either count is below 1
+ */
+class RechargeResultAdapter(
+    private val columns: Int = 3,
+    private val rows: Int = 2
+) : RecyclerView.Adapter<RechargeResultAdapter.ResultViewHolder>() {
+
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        require(rows > 0) { "rows must be at least 1, was $rows" }
+    }
 
     class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -43,11 +60,13 @@
 
     fun createHolder(group: ViewGroup, i: Int): ResultViewHolder {
         val view = LayoutInflater.from(group.context).inflate(R.layout.bbc_first_recharge_new_gift_result_item, group, false)
-        // Cells take a third of the RecyclerView's width and half its height, so a 900x400 px
-        // parent gives 300x200 px cells. The sizes are read only when a holder is created: one
-        // created before layout gets 0, and later size changes leave existing holders as they are.
-        view.layoutParams.width = group.width/3
-        view.layoutParams.height = group.height/2
+        // Cells take an equal share of the RecyclerView's width per column and of its height per
+        // row. A 900x400 px parent gives 300x200 px cells with the default 3 columns and 2 rows,
+        // and 450x400 px cells with 2 columns and 1 row. The sizes are read only when a holder is
+        // created: one created before layout gets 0, and later size changes leave existing holders
+        // as they are.
+        view.layoutParams.width = group.width/columns
+        view.layoutParams.height = group.height/rows
         return ResultViewHolder(view)
     }
 
